The language picker tests can pass when the behaviour they describe is broken. The "next launch goes straight to the list" check uses an instanceof test, which is false for a missing fragment, so a launch that shows nothing still passes. A tap on a row that does not exist, or that nothing listens to, goes unnoticed. The claim that the list waits for the splash is never checked. The settings test checks only one recipe name, and a missing restart intent fails with a bare NullPointerException. The tests should catch each of these failures and explain them clearly.

The two tests drive the language list through the `pick` helper. It finds the `android.R.id.list` ListView, taps a row through its shadow and idles for 100 ms. The first test then waits out the splash and checks the Spanish list and spinner. The second test picks Spanish in `SettingsActivity`, takes the next started intent and builds the restarted list activity from it. Both tests read well, but several of their assertions are weaker than the comments around them claim.

The clearest weakness is the last assertion of the first-launch test. `assertFalse(... findFragmentByTag(RecipeListActivity.FRAGMENT_TAG) instanceof LanguageFragment)` should prove that the next launch goes straight to the list. But `null instanceof LanguageFragment` is false. If the second launch attaches no fragment under that tag at all, for example because the saved language is read back wrongly and the activity shows neither screen, the assertion still passes. The comment says "goes straight to the list", and the check only proves "does not show the picker". I want the fragment held in a local first, asserted non-null, and only then checked against `LanguageFragment`. I type the local as `Object` so the test does not depend on which fragment class the support manager returns.

Next is `pick` itself. `shadowOf(languages).performItemClick(position)` returns whether the click reached a listener, and the helper throws that away. If the list has no more rows than `position`, or the fragment has not wired its item-click listener, the tap does nothing. The test then fails later in a misleading way, or worse, passes on state left by an earlier step. I assert that the ListView exists, that `position` is below `languages.getCount()`, and that `performItemClick` returns true. A null list then fails with a message rather than a NullPointerException inside the shadow. Both tests call `pick` with position 1, so both become stricter at once.

Third, the first test's comment says the Spanish list "appears only after the splash delay". Nothing checks the "only". The test idles 5000 ms and then reads the list. If the activity replaced the picker with the list right on the tap, skipping the splash, the test would still pass. The test already asserts `findViewById(R.id.recipe_list)` is null before the pick. Asserting it is still null after `pick` has idled its 100 ms, and non-null after the 5000 ms idle, pins the ordering the comment describes. I keep the check at the 100 ms point rather than probing just below 5000 ms. That would tie the test to exact timer arithmetic that this file does not own.

In the settings test, `getNextStartedActivity()` returns null when nothing is started. The next line then dereferences `restart.getComponent()`, so a missing restart shows up as a NullPointerException rather than a failed expectation. An `assertNotNull` with a message fixes that. I also assert that a second `getNextStartedActivity()` is null. Picking a language should trigger exactly one restart, and a duplicated start would stack two list activities despite `FLAG_ACTIVITY_CLEAR_TASK`.

The restarted list is checked only through `split(", ")[3]` equalling "Palomitas". A list that is half translated, reordered or truncated to four entries passes that check. The first test already pins the full Spanish list string, "[Guacamole, Hummus, Quesadilla de queso, Palomitas, Galletas de plátano, Chips de manzana]". The settings path should produce the same list, so I compare the whole string, which still has "Palomitas" fourth. The restarted activity should also localise the category spinner, so I add the same "Dulces" at position 2 check the first test makes. The comment about index 3 no longer fits and is replaced.

Take two examples. Suppose the second launch attaches no fragment under `FRAGMENT_TAG`. Today `findFragmentByTag` yields null, `instanceof` yields false, and `assertFalse` passes. With the change, `assertNotNull` fails with its message. Now suppose the restarted list shows "[Guacamole, Hummus, Quesadilla de queso, Palomitas, Banana cookies, Apple chips]". Today element 3 is "Palomitas" and the test passes. With the change, the full-string comparison fails and names both strings.

The other checks stay as they are: the `assertNull` before the pick, the spinner check in the first test, the component class name, the clear-task flag and the `android.R.string.cancel` translation. The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions. `TestSupport` and `RecipeListFragmentTest.shownRecipes` are called the same way as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,11 @@
 
     private static void pick(ActivityController<? extends android.app.Activity> controller, int position) {
         ListView languages = (ListView) controller.get().findViewById(android.R.id.list);
-        shadowOf(languages).performItemClick(position);
+        assertNotNull("no language list on screen", languages);
+        // A position past the end, or a row nobody listens to, would make the tap a silent no-op.
+        assertTrue("no language row at position " + position, position < languages.getCount());
+        assertTrue("tapping language row " + position + " was not handled",
+                shadowOf(languages).performItemClick(position));
         TestSupport.idle(100);
     }
 
@@ -44,16 +49,21 @@
 
         pick(controller, 1);
         RecipeListActivity activity = controller.get();
-        // The list in the picked language appears only after the splash delay.
+        // The list in the picked language appears only after the splash delay, not right after the tap.
+        assertNull(activity.findViewById(R.id.recipe_list));
         TestSupport.idle(5000);
+        assertNotNull(activity.findViewById(R.id.recipe_list));
         assertEquals("[Guacamole, Hummus, Quesadilla de queso, Palomitas, Galletas de plátano, Chips de manzana]",
                 RecipeListFragmentTest.shownRecipes(activity));
         Spinner spinner = (Spinner) activity.findViewById(R.id.recipe_categories);
         assertEquals("Dulces", spinner.getItemAtPosition(2));
 
-        // The next launch goes straight to the list.
-        assertFalse(TestSupport.launch().get().getSupportFragmentManager()
-                .findFragmentByTag(RecipeListActivity.FRAGMENT_TAG) instanceof LanguageFragment);
+        // The next launch goes straight to the list: some fragment is shown, and it is not the picker.
+        // A missing fragment must fail here, since null is never an instance of LanguageFragment.
+        Object next = TestSupport.launch().get().getSupportFragmentManager()
+                .findFragmentByTag(RecipeListActivity.FRAGMENT_TAG);
+        assertNotNull("the next launch shows no fragment at all", next);
+        assertFalse(next instanceof LanguageFragment);
     }
 
     @Test
@@ -63,13 +73,19 @@
         pick(settings, 1);
 
         Intent restart = shadowOf(settings.get()).getNextStartedActivity();
+        assertNotNull("picking a language in settings starts no activity", restart);
+        // Exactly one restart: a second start would stack another list on top.
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
         assertEquals(RecipeListActivity.class.getName(), restart.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK makes the restarted list replace the old task instead of
         // stacking on top of it.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         RecipeListActivity restarted = Robolectric.buildActivity(RecipeListActivity.class, restart).setup().get();
-        // Index 3 of the comma-joined list is the fourth recipe.
-        assertEquals("Palomitas", RecipeListFragmentTest.shownRecipes(restarted).split(", ")[3]);
+        // The whole list is translated and in the same order as after a first-launch pick.
+        assertEquals("[Guacamole, Hummus, Quesadilla de queso, Palomitas, Galletas de plátano, Chips de manzana]",
+                RecipeListFragmentTest.shownRecipes(restarted));
+        Spinner spinner = (Spinner) restarted.findViewById(R.id.recipe_categories);
+        assertEquals("Dulces", spinner.getItemAtPosition(2));
         // Framework strings come out in the new language too.
         assertEquals("Cancelar", restarted.getString(android.R.string.cancel));
     }
